The search history screen shows only the first two words. To reach a third, the user has to tap the "more" row and leave for the separate history screen, even when only one or two words are left over. Tapping "more" should instead reveal further words on this screen, up to ten in all, each behaving like the first two. The row should disappear once nothing is left over. With more than ten stored words it should stay below them and open the full history screen as it does now. Asking for the "more" row's word should yield none, whichever state the list is in.

The adapter lays the screen out as a header, some history words, possibly a "more" row, and a favorites row at the end. The number of words is fixed by getItemCount: whenever the stored list holds more than two, it returns the literal 5, meaning header, two words, "more" and favorites. Otherwise it returns the word count plus two. So the cut at two words is baked into the count itself, and nothing in the adapter can ask for a longer list.

The only way past the cut is the click handler in HistoryMoreHolder, which always starts WordHistoryFragment. That is reasonable for a long history, but with three or four stored words it means a whole screen change to see one or two lines. The words are already in the list the base adapter holds, so showing them needs no loading at all.

The other obstacle is that the layout rule is repeated with different literals. getItemViewType recognises the "more" row by requiring position to be both getItemCount() - 2 and exactly 3. That second condition is only right while two words are shown. getWord excludes the first and last rows but not "more", so for five stored words getWord(3) returns the third word, although position 3 is the "more" row. Nothing in the binding code here asks for it, since only word rows are bound with a word, but it gets more confusing once the "more" row can move.

I therefore want one place that decides which row sits where, and I let the count, the type and the word lookup all read from it. A small value class, HistoryRows, takes the stored word count and whether the list is expanded, and derives the number of word rows and whether a "more" row is needed. It touches no views, so its arithmetic can be tested without inflating anything.

I build a HistoryRows on demand from super.getItemCount() and do not keep one in a field. The delete listener receives the adapter and the word, so it probably shrinks the stored list directly, and a cached layout would then be stale until someone remembered to refresh it. The object holds two primitive fields and costs next to nothing to create. The only state I add to the adapter is a boolean saying whether the user has expanded the list.

The simplest alternative is to drop the limit and always show everything. That pushes the favorites row down by an unpredictable amount and makes the "more" row pointless, so I reject it. Revealing in steps of a few words is another option, but it takes several taps to reach the same place. A single expansion capped at ten covers a short history completely and keeps the full screen useful for a long one.

Take five stored words. At present getItemCount gives 5, position 3 is "more", and tapping it leaves the screen. With the new layout the collapsed state is the same: two word rows, a "more" row at position 3, favorites at 4. After the tap there are five word rows at positions 1 to 5, no "more" row, and favorites at 6, so seven rows in all.

Take fourteen stored words. Collapsed, that is again five rows. Expanded, the word rows are capped at ten, "more" sits at position 11 and favorites at 12, giving thirteen rows. A tap on "more" now finds nothing further to reveal here and starts WordHistoryFragment, just as today. With zero words the count stays 2, and with two words it stays 4, so short histories see no difference.

The change of layout can be announced precisely. Expanding inserts rows at the position where "more" currently sits, and if no words remain hidden the "more" row, now pushed below the new words, is removed. For five words that is an insertion of three rows at position 3 and then a removal at position 6. For fourteen it is an insertion of eight at position 3 and no removal. I prefer this to notifyDataSetChanged because the header and the first two words are untouched and the user sees the new rows open up in place.

It also matters for the click handling. bindSearchClick subscribes through throttleFirst with a 500 ms window, and a full redraw would bind the row again with a fresh subscription and a fresh window. With an insertion the "more" row normally just moves and keeps its subscription. The handler asks the adapter at click time whether it can expand, so the same subscription handles both the first tap and the later one that opens the full screen. A second tap that lands on a freshly revealed word is a tap on that word, and I leave it at that.

expandHistory returns whether it revealed anything, and the handler opens the full screen when it did not. I make it refuse both when the list is already expanded and when the collapsed layout has no "more" row. The second case should not arise from a real tap, but without the check the removal notification could name a row that is not a "more" row.

Deletion after expanding needs some thought. With eleven words the expanded list shows ten and a "more" row. Remove one and HistoryRows gives ten word rows with no "more" row, which is correct without any extra bookkeeping. How the delete listener announces the removal still has to be checked, though the case where a hidden word slides up to fill the gap already exists with the present limit of two. The expansion itself lives as long as the adapter, so a newly created one starts collapsed.

The existing entry points keep their shape. The fragment constructs the adapter with itself and its list of history words and calls showLoadFailed on it, and neither signature moves. The view type values stay 0 to 3. They gain names because HistoryRows and the two switches now both refer to them, and bare numbers shared across that many places are easy to mix up. getWord keeps its offset of one for the header and only adds the "more" row to the rows without a word.

A test should pin HistoryRows first: counts of 0, 2, 3, 10 and 11 in both states, checking the row count and the type at every position, because the boundaries at two and ten are where an off-by-one would hide. On the adapter it should check that expandHistory returns true once and false the second time, that the inserted and removed ranges match the examples above, and that getWord yields null for the "more" row both collapsed and expanded.

@@ -1,8 +1,10 @@
 /*
- * Lays out the search-history screen as one RecyclerView: a header row, up to two history words
- * (plus a "more" row when there are more than two), and a closing favorites row. getItemCount
- * fixes the row count, and getItemViewType maps positions to the four holder types built in
- * onCreateViewHolder. getWord maps row positions back to the word list, shifted by one for the
+ * Lays out the search-history screen as one RecyclerView: a header row, the first history words,
+ * a "more" row while words are left over, and a closing favorites row. Two words are shown until
+ * the "more" row is tapped, which reveals up to ten in place; beyond ten, the row stays and opens
+ * the full history screen. HistoryRows decides which row sits at which position, and
+ * getItemCount, getItemViewType and getWord all read from it. The four row types match the holders
+ * built in onCreateViewHolder. getWord maps row positions back to the word list, shifted by one for the
  * header. The fragment pushes in favorite-spot results or failures through setFavoriteSpots and
  * showLoadFailed, each of which redraws every row.
  */
@@ -37,6 +39,20 @@
 class SearchSpotsHistoryAdapter extends BaseRecyclerAdapter<Word, RecyclerView.ViewHolder>
         implements ListDividerDecoration.DividerProvider {
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_WORD = 1;
+    private static final int TYPE_MORE = 2;
+    private static final int TYPE_FAVORITES = 3;
+
+    /**
+     * Number of history words shown before the user asks for more.
+     */
+    private static final int MAX_COLLAPSED_WORDS = 2;
+    /**
+     * Number of history words shown at most on this screen; the full history screen has the rest.
+     */
+    private static final int MAX_EXPANDED_WORDS = 10;
+
     /**
      * One divider drawable, loaded once with the activity's theme, is shared by every row.
      */
@@ -52,6 +68,10 @@
      * passed to the favorites row.
      */
     private boolean mLoadFailed;
+    /**
+     * Set once the user has tapped the "more" row; it lasts as long as this adapter.
+     */
+    private boolean mExpanded;
 
     /**
      * The base adapter gets the activity as context plus the fragment's word list. The fragment
@@ -66,29 +86,23 @@
 
     @Override
     public int getItemCount() {
-        //头部 + 搜索历史(超过2条时只显示2条和更多) + 收藏
-        if (super.getItemCount() > 2) {
-            // Example: 5 stored words give the header, two words, the more row and favorites,
-            // which makes 5 rows.
-            return 5;
-        } else {
-            // Example: 0 words give 2 rows (header and favorites), and 2 words give 4 rows.
-            return super.getItemCount() + 1 + 1;
-        }
+        // Example: 5 stored words give 5 rows while collapsed (header, two words, more and
+        // favorites) and 7 rows once expanded (header, five words and favorites).
+        return rows().getRowCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns 0 to 3, so any other type is treated as impossible and
-        // throws.
+        // getItemViewType only returns the four TYPE_ values, so any other type is treated as
+        // impossible and throws.
         switch (viewType) {
-            case 0:
+            case TYPE_HEAD:
                 return new HistoryHeadHolder(inflater.inflate(R.layout.item_search_plugs_head, parent, false));
-            case 1:
+            case TYPE_WORD:
                 return new HistoryHolder(inflater.inflate(R.layout.item_search_plugs, parent, false));
-            case 2:
+            case TYPE_MORE:
                 return new HistoryMoreHolder(inflater.inflate(R.layout.item_search_plugs_more, parent, false));
-            case 3:
+            case TYPE_FAVORITES:
                 return new CollectHolder(mFragment, inflater.inflate(R.layout.item_search_plugs_collect, parent, false));
             default:
                 throw new IllegalStateException();
@@ -99,16 +113,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (getItemViewType(position)) {
             // The header shows its empty message only when the underlying word list has no items.
-            case 0:
+            case TYPE_HEAD:
                 ((HistoryHeadHolder) viewHolder).setEmptyVisible(super.getItemCount() == 0);
                 break;
-            case 1:
+            case TYPE_WORD:
                 ((HistoryHolder) viewHolder).bind(mFragment, this, getWord(position));
                 break;
-            case 2:
-                ((HistoryMoreHolder) viewHolder).bindSearchClick(mFragment);
+            case TYPE_MORE:
+                ((HistoryMoreHolder) viewHolder).bindSearchClick(mFragment, this);
                 break;
-            case 3:
+            case TYPE_FAVORITES:
                 ((CollectHolder) viewHolder).bind(mFragment, mFavoriteSpotList, mLoadFailed);
                 break;
         }
@@ -116,15 +130,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else if (position == getItemCount() - 1) {
-            return 3;//加载收藏的充电站
-        } else if (position == getItemCount() - 2 && position == 3) {  //当历史搜索多于2个的时候,这个位置显示历史搜索更多
-            return 2;
-        } else {
-            return 1;
-        }
+        return rows().getType(position);
     }
 
     /**
@@ -137,12 +143,40 @@
     }
 
     public Word getWord(int position) {
-        // The header and favorites rows have no word and yield null.
-        if (position == 0 || position == getItemCount() - 1) {
+        // The header, more and favorites rows have no word and yield null.
+        if (getItemViewType(position) != TYPE_WORD) {
             return null;
         } else {
             return super.getItem(position - 1);
         }
+    }
+
+    /**
+     * The layout is worked out afresh on each call, because words can be deleted from the list at
+     * any time.
+     */
+    private HistoryRows rows() {
+        return new HistoryRows(super.getItemCount(), mExpanded);
+    }
+
+    /**
+     * Reveals further words in place of the "more" row. Returns false when this screen has nothing
+     * further to reveal, so the caller can open the full history instead.
+     */
+    boolean expandHistory() {
+        HistoryRows collapsed = rows();
+        if (mExpanded || !collapsed.hasMoreRow()) {
+            return false;
+        }
+        mExpanded = true;
+        HistoryRows expanded = rows();
+        // The new words go in where the more row was, which pushes that row below them.
+        notifyItemRangeInserted(collapsed.getMorePosition(),
+                expanded.getWordRows() - collapsed.getWordRows());
+        if (!expanded.hasMoreRow()) {
+            notifyItemRemoved(expanded.getMorePosition());
+        }
+        return true;
     }
 
     /**
@@ -167,6 +201,53 @@
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Decides which row sits at which position for a given number of stored words. It touches no
+     * views and does not change after construction.
+     */
+    static class HistoryRows {
+
+        private final int mWordRows;
+        private final boolean mHasMoreRow;
+
+        HistoryRows(int wordCount, boolean expanded) {
+            mWordRows = Math.min(wordCount, expanded ? MAX_EXPANDED_WORDS : MAX_COLLAPSED_WORDS);
+            mHasMoreRow = wordCount > mWordRows;
+        }
+
+        int getWordRows() {
+            return mWordRows;
+        }
+
+        boolean hasMoreRow() {
+            return mHasMoreRow;
+        }
+
+        /**
+         * The more row, when there is one, directly follows the header and the words.
+         */
+        int getMorePosition() {
+            return mWordRows + 1;
+        }
+
+        int getRowCount() {
+            // Header, words, the optional more row, favorites.
+            return 1 + mWordRows + (mHasMoreRow ? 1 : 0) + 1;
+        }
+
+        int getType(int position) {
+            if (position == 0) {
+                return TYPE_HEAD;
+            } else if (position == getRowCount() - 1) {
+                return TYPE_FAVORITES;
+            } else if (mHasMoreRow && position == getMorePosition()) {
+                return TYPE_MORE;
+            } else {
+                return TYPE_WORD;
+            }
         }
     }
 
@@ -224,7 +305,8 @@
     }
 
     /**
-     * This row appears after two words when more exist, and it opens the full word history screen.
+     * This row appears after the shown words when more exist. The first tap reveals further words
+     * in place; once the list is expanded, a tap opens the full word history screen.
      */
     static class HistoryMoreHolder extends RecyclerView.ViewHolder {
 
@@ -236,13 +318,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindSearchClick(final Fragment fragment) {
+        public void bindSearchClick(final Fragment fragment, final SearchSpotsHistoryAdapter adapter) {
             // throttleFirst passes the first click and drops further ones for 500 ms, so a quick
-            // double tap starts WordHistoryFragment once.
+            // double tap on this row counts once.
             com.jakewharton.rxbinding.view.RxView.clicks(mSearch).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    ActivityLauncher.startFragment(fragment, WordHistoryFragment.class);
+                    if (!adapter.expandHistory()) {
+                        ActivityLauncher.startFragment(fragment, WordHistoryFragment.class);
+                    }
                 }
             });
 
